Code that receives a uri string and expects a particular kind of entity (say, an organization) has to parse it and then compare the type by hand. Nothing in the uri helpers supports that today, so a well-formed uri of the wrong kind, such as "invoice:/1", slips through as a valid stub and the mismatch only shows up later. I want uri parsing to optionally take the expected type. In the throwing form, a wrong type should fail at parse time with a message naming both types. In the lenient form it should yield nothing. Callers that pass no type must behave exactly as they do now.

Today `getByUri` matches the uri against `URI_PATTERN`, takes group 1 as the type and group 2 as the id, and builds a `StubFlexEntity`. A uri that does not match fails `Preconditions.checkArgument(matcher.find())` with an `IllegalArgumentException` that has no message. `optByUri` does the same matching but returns null when it fails. Neither one knows what the caller wanted. "invoice:/1" and "organization:/42" are both equally good, and the parsed type is simply handed back. Every caller that cares has to read the type off the stub and compare it itself. The program already has resolvers whose support depends on the type, so this check is probably repeated in several places, or left out.

The need belongs to this class, because this is where the uri grammar lives. A type check at parse time is the natural partner of the format check already there. I want three pieces. The first is a public `isOfType(entity, type)` predicate that builds on the existing `optType`. The second is a two-argument `getByUri(uri, expectedType)` that throws. The third is a two-argument `optByUri(uri, expectedType)` that returns null. Both overloads delegate to the existing one-argument methods and then apply the predicate. Parsing therefore stays in one place per variant, and the one-argument methods are left alone. Every current call, such as `getByUri("organization:/42")` or `getByUri(organization.getUri())`, compiles and behaves as before.

I also considered copying the matcher code into the overloads and comparing against `matcher.group(1)` before building the stub. That would duplicate the parsing a third and fourth time, and the two existing methods already repeat it once. Delegating is shorter and keeps the rules for a malformed uri identical to the one-argument forms. The cost is that the type check reads `getType()` from the built stub rather than from the matcher group. `StubFlexEntity` is constructed with that very group as its type, so `getType()` probably returns it unchanged. A test should pin this down.

For the throwing variant, a malformed uri still fails on the first, message-less check inside `getByUri(uri)`, exactly as today. Only a well-formed uri of the wrong type reaches the new check. That check uses the Guava template overload with the message "expected a uri of type %s but got %s", so the error names both types and the caller learns what went wrong. For the lenient variant, `optByUri(uri)` returns null for a malformed uri. `isOfType` is false for a null entity, so null passes straight through, and a wrong type also gives null.

Now some examples. With the current lines, `getByUri("invoice:/1")` returns a stub of type "invoice" with id 1, and nothing objects if the caller wanted an organization. With the new lines, `getByUri("invoice:/1", "organization")` throws `IllegalArgumentException` with the message "expected a uri of type organization but got invoice". `getByUri("organization:/42", "organization")` returns the same stub the one-argument call gives, with type "organization" and id 42. `optByUri("invoice:/1", "organization")` returns null, and `optByUri("organization:/x", "organization")` also returns null because the pattern rejects it.

There are a few edge cases. The comparison is exact and case-sensitive, because types in uris come from `\w+` and nothing in the file normalises them. So "Organization" does not match "organization", and the javadoc says so. A null expected type makes `isOfType` false. The lenient form then returns null, and the throwing form throws with "type null" in the message. That is defensible, since no uri has a null type. An overflowing id is still handled exactly as the one-argument methods handle it, because the overloads reuse them.

The file header says the class parses uris back into stubs. It stays true, but I extend it to mention the optional type check so the summary matches the class. No existing comment becomes false: the note in `getByUri` that `optByUri` returns null instead still holds for the one-argument pair.

The tests should cover the following. A matching type returns the stub with the right type and id. A mismatched well-formed uri throws `IllegalArgumentException` with the exact message naming both types. A malformed uri with an expected type still throws from the throwing form and returns null from the lenient one. The lenient form returns null for a mismatch. `isOfType` is false for a null entity, for a null type, and for a type that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FlexEntity. They provide the uri-based hashing, ordering and string form that
  * AbstractFlexEntity uses, copy entities into StubFlexEntity snapshots, and parse uris back into
- * stubs. A uri has the form word, colon, slash, digits.
+ * stubs, optionally insisting on the type a caller expects. A uri has the form word, colon,
+ * slash, digits.
  */
 package com.garneto.data.dto;
 
@@ -83,6 +84,19 @@
 
   }
 
+  /**
+   * Like {@link #getByUri(String)}, but the uri's type must also equal {@code expectedType},
+   * compared exactly. A malformed uri fails as in the one-argument form; a well-formed uri of
+   * another type throws IllegalArgumentException naming both types.
+   */
+  @NotNull
+  public static FlexEntity getByUri(@NotNull String uri, @NotNull String expectedType) {
+    FlexEntity entity = getByUri(uri);
+    Preconditions.checkArgument(isOfType(entity, expectedType),
+      "expected a uri of type %s but got %s", expectedType, entity.getType());
+    return entity;
+  }
+
   @Nullable
   public static FlexEntity optByUri(String flexEntityUrl) {
     Matcher matcher = URI_PATTERN.matcher(flexEntityUrl);
@@ -93,6 +107,16 @@
     String type = matcher.group(1);
     Long id = ConversionUtils.optLong(matcher.group(2));
     return new StubFlexEntity(flexEntityUrl, type, id);
+  }
+
+  /**
+   * Like {@link #optByUri(String)}, but also returns null when the uri is well-formed and its type
+   * differs from {@code expectedType}.
+   */
+  @Nullable
+  public static FlexEntity optByUri(String flexEntityUrl, String expectedType) {
+    FlexEntity entity = optByUri(flexEntityUrl);
+    return isOfType(entity, expectedType) ? entity : null;
   }
 
 
@@ -109,4 +133,12 @@
     }
     return entity.getType();
   }
+
+  /**
+   * True when the entity is non-null and its type equals {@code type} exactly. The comparison is
+   * case-sensitive, as types appear in uris; a null type never matches.
+   */
+  public static boolean isOfType(@Nullable FlexEntity entity, @Nullable String type) {
+    return null != type && type.equals(optType(entity));
+  }
 }
